Make the search history row limit actually work. Turning it on with setIsLimitLine has no effect on measuring or placing today: the group's content height stops at roughly three rows whether the limit is on or off, extra rows are still placed below it, and isOverFlow never reports them.

With the limit on, only the first three rows should take space or show, and isOverFlow should say whether anything was left out. With it off, the height should cover every row. Switching must take effect on views already laid out, and an overlong first entry must not use up a row.

setIsLimitLine stores its argument, asks for focus and invalidates, and that is where the option ends. Neither the wrap branch in onMeasure nor the placing loop in onLayout consults limitLine or maxRows. What exists instead is a hard-coded test, pCount + 1 < 4, which applies whatever the caller chose. SearchActivity2 already calls setIsLimitLine(true), so a screen is asking for a behaviour that it does not get.

The literal test is also wrong as a limit. It skips the height of the row just closed when the fourth row opens, but the final row's height is still added at the last child. Take 300 px of available width, no padding, and seven children each 140 wide and 40 tall including margins. They form rows of two, two, two and one. The first two wraps add 40 each, the third adds nothing, and the last child adds 40, so the content height is 120. That looks like three rows, but it is really rows one, two and four.

The difference shows once heights vary. If the third row is 80 tall and the others 40, the present sum is still 40 + 40 + 40 = 120, while three rows need 160, so the third row is cut short. Meanwhile the loop in onLayout runs up to lineNums, which is every row, so the fourth is placed below the measured height. It is probably clipped by a parent in most layouts, but that is luck, and overFlow stays false throughout because onMeasure only ever resets it.

I want the limit decided at the point where a new row would open. When limitLine is on and pCount has already reached maxRows, the child that does not fit sets overFlow and is not counted. With the seven equal children, the seventh arrives with pCount at 3, overFlow becomes true, and the height is 80 from the two closed rows plus 40 for the third, so 120. With the tall third row it becomes 160. With the limit off nothing is skipped and the same two cases give 160 and 200. That last part is a visible change for any wrap-content user with more than three rows that never turns the limit on, but it is the only sensible meaning of having it off.

Breaking out of the loop at the overflow would be shorter, but I prefer to carry on and only skip the accounting. A child that is laid out without being measured can keep a stale size, which would surface later when the limit is lifted. Continuing means every child still goes through the measuring at the top of the loop. It also means the code that closes the final row can no longer hang on i == cCount - 1, since the last child may be one that is skipped. Adding the pending row after the loop covers both cases, and with no children it adds zero.

onLayout has to agree on which rows are hidden. It groups children with the same kind of wrap test, so the child that triggers the overflow starts the row at index maxRows, and everything after it lands there or later. For those rows I give each child empty bounds rather than merely skipping it. A child that was placed while the limit was off would otherwise keep its old position and could still be drawn or touched. Changing its visibility instead would overwrite a state that belongs to the caller.

There is a trap in the wrap test itself. If the very first child plus its margins is wider than the available space, both passes wrap before anything is on the row. In onLayout that closes an empty row of height zero. Today this is harmless for placement, but under a real limit it would eat one of the three rows: a 310 px first entry in 300 px would leave only two useful ones. Requiring lineWidth > 0 before wrapping, in both passes, keeps the wide child on the first row. The measured width is still 310 and no height changes, because the vanished row contributed nothing.

The setter needs a layout request as well. invalidate alone only redraws, so flipping the option after the first layout would leave the old sizes and bounds in place. I keep the existing focus request and the invalidate, since a screen may rely on them, and add requestLayout. It follows that isOverFlow is only meaningful after the next measure pass, not immediately after the setter returns, which is worth stating beside it.

Some things I leave alone. setOverFlow keeps working as it does, and its value is still replaced by the next measure. The wrap tests do not look at visibility, so a GONE child can count towards a row and even trigger the overflow. Both passes treat it alike, so they stay consistent, and changing that is a separate question.

A test should pin the seven-child case with the limit on and off, checking height, overFlow and the seventh child's bounds. It should also check exactly three full rows, where overFlow must stay false, the uneven third row, an overwide first child under the limit, and switching the limit on and back off across layout passes.

@@ -4,7 +4,8 @@
  * sums row heights to size the group. onLayout repeats the same wrap test on the measured sizes,
  * collects rows into lineViews and lineHeights, then places each row below the one before. Both
  * passes cast child params to MarginLayoutParams, which generateLayoutParams supplies for inflated
- * children.
+ * children. While the row limit is on, only the first maxRows rows take space; children of later
+ * rows get empty bounds and overFlow is set.
  */
 package cn.belrafen.cinema.view;
 
@@ -22,7 +23,7 @@
 
     private static final String TAG = "SearchHistoryView";
 
-    private int maxRows = 3;// 最大行数
+    private int maxRows = 3;// 最大行数,仅在limitLine为true时生效
 
     /**
      * Rows of children and their heights, cleared and rebuilt on every onLayout pass; index i in
@@ -31,7 +32,8 @@
     private List<List<View>> lineViews = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
     /**
-     * Reset to false at the start of each onMeasure; otherwise changed only through setOverFlow.
+     * Reset to false at the start of each onMeasure, which sets it to true when the row limit
+     * leaves children out; can also be changed through setOverFlow until the next measure.
      */
     private boolean overFlow;
 
@@ -77,9 +79,10 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Wraps before adding the child when it would not fit; a first child wider than the
-            // space still triggers this and closes an empty row of height zero.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // Wraps before adding the child when it would not fit. A child wider than the space
+            // stays on a row that is still empty, so no empty row counts towards the limit.
+            if (lineWidth > 0
+                    && childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 lineHeights.add(lineHeight);
                 lineViews.add(lineView);
                 lineView = new ArrayList<>();
@@ -104,6 +107,15 @@
             List<View> lineViews = this.lineViews.get(i);
             int lineHeight1 = lineHeights.get(i);
 
+            // Rows past the limit get empty bounds, so children placed before the limit was
+            // switched on do not keep their old position.
+            if (limitLine && i >= maxRows) {
+                for (View hidden : lineViews) {
+                    hidden.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
                 // GONE children are skipped only when placing; the grouping pass above still
@@ -157,32 +169,36 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
+            // Once the limit is exceeded the remaining children are still measured, so their
+            // sizes stay current, but they add nothing to the size of the group.
+            if (overFlow) {
+                continue;
+            }
             // Example: with 300 px available and children 120, 120 and 100 px wide including
             // margins, the third gives 340 > 300, so it opens row two; width becomes 240 and row
             // one's height is added.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth > 0
+                    && lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+                // This child would open a row past the limit, so the current row is the last one.
+                if (limitLine && pCount >= maxRows) {
+                    overFlow = true;
+                    continue;
+                }
                 width = Math.max(width, Math.max(lineWidth, childWidth));
                 lineWidth = childWidth;
-                // A finished row's height is added only while the new row count stays below four:
-                // with three rows all heights are summed, but from the fourth wrap on the row just
-                // closed is not counted.
-                if (pCount + 1 < 4) {
-                    height += lineHeight; // 记录下上一行的高度
-                }
+                height += lineHeight; // 记录下上一行的高度
                 pCount++;
                 lineHeight = childHeight;
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // The last child closes the current row, so the final row's height is always added
-            // here.
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-
         }
+
+        // The last counted row is never closed inside the loop, so it is added here; with no
+        // children this adds nothing.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
 
         // An EXACTLY spec keeps the given size; any other mode uses the content size plus padding.
         setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth
@@ -191,10 +207,15 @@
                         : height + getPaddingTop() + getPaddingBottom());
     }
 
+    /**
+     * Switches the row limit on or off. The new rows, and the value of isOverFlow, apply from the
+     * next measure and layout pass.
+     */
     public void setIsLimitLine(boolean limitLine) {
         this.limitLine = limitLine;
 
         requestFocus();
+        requestLayout();
         invalidate();
     }
 
